The lazy loading and the visible/unVisible hooks in the base fragment only react to setUserVisibleHint. A fragment added straight to an activity, or switched with FragmentTransaction show/hide, is never given a hint. Its visibility flag stays false, so lazyInitData never runs, and hiding or showing it goes unnoticed. Nested fragments also ignore whether their parent is showing.

Visibility should be judged from the user visible hint, the hidden state and the parent fragment together. The hooks should fire once per actual change, including first display and view destruction, and the data should still load only once.

Today the field isVisibleToUser starts as false and is written in exactly one place: setUserVisibleHint. onActivityCreated sets isViewInitiated and calls prepareFetchData. prepareFetchData needs isVisibleToUser, isViewInitiated and !isDataInitiated all to hold. So lazyInitData depends entirely on someone calling setUserVisibleHint(true). The classic ViewPager adapters do make that call. A fragment added with a plain transaction, or a page in an adapter that never sets hints, does not.

Take a fragment added to a container with add(). getUserVisibleHint() returns its default of true, but setUserVisibleHint is never invoked. isVisibleToUser therefore stays false. At onActivityCreated, prepareFetchData fails the first condition and lazyInitData never runs for the whole life of the instance.

The same gap affects show/hide. The class does not override onHiddenChanged. Calling hide() on a fragment leaves isVisibleToUser untouched and never calls unVisible(). show() does not call visible() either, even though the javadoc on those hooks promises they fire when the fragment is shown or hidden.

Nested fragments have the same trouble. A child inside a hidden parent keeps thinking it is visible, because nothing links the two.

I want one notion of "visible to the user", computed from current state instead of from the latest hint. The fragment counts as visible when it is added, getUserVisibleHint() is true, isHidden() is false, and its parent is visible. For the parent check, no parent means visible. A parent that is itself a BasicFragment answers with its own computed isVisibleToUser. Any other parent answers with its hint and hidden state.

A private updateVisibility recomputes this value. setUserVisibleHint, a new onHiddenChanged override and onActivityCreated all call it. After recomputing, it walks getChildFragmentManager().getFragments() and asks every BasicFragment child to recompute too, so hiding a parent reaches its children.

I considered keeping the old setUserVisibleHint body and adding a parallel path for onHiddenChanged. That would leave two flags that can disagree. A fragment hidden by a transaction while its hint is true would be reported visible by one path and hidden by the other. Deriving one value from framework state each time removes that conflict. It also fixes the add() case for free, because the default hint of true now counts.

I also considered moving to setMaxLifecycle and onResume, as newer AndroidX code does. That would change when lazyInitData runs for every existing ViewPager subclass, so I am not doing it. With my approach, a ViewPager page whose hint arrives before the view exists still loads at onActivityCreated, as it does now.

The hooks need a guard against repeats. The current code calls visible() on every true hint while dataBinding is set, so two true hints in a row fire it twice. It also calls unVisible() on a false hint even if visible() never ran. I add a private isVisibleDispatched field that remembers the last state passed to the hooks. updateVisibility fires visible() or unVisible() only when the new value differs from that field and dataBinding is non-null. unVisible() then always pairs with an earlier visible().

There is a side effect of this gating that I accept on purpose. A ViewPager page that got its true hint before its view existed used to never see visible() for that first showing. Now onActivityCreated recomputes with dataBinding in place and calls visible() just before lazyInitData. That matches the hook's documented meaning.

The view can be destroyed while the fragment instance survives, for example when it is replaced onto the back stack. In that case the dispatched state would stay true, and the next onActivityCreated would not fire visible() again. A new onDestroyView override handles this. If the hooks last reported visible, it resets isVisibleDispatched and isVisibleToUser to false and calls unVisible() before super.onDestroyView(). When the cached rootView is handed back later, onActivityCreated recomputes and visible() fires again.

isDataInitiated is never cleared by any of this, so the load still happens at most once per instance. That comment moves from setUserVisibleHint into the javadoc of updateVisibility.

Calling getChildFragmentManager() before the fragment is attached throws. A hint can arrive before attach, so the child walk runs only when isAdded() is true. isAdded() is also part of the visibility formula. As a result a hint set before attach computes false and leaves everything to onActivityCreated.

Ordering matters for nested fragments. The framework runs the parent's onActivityCreated before dispatching to its child manager, so the parent's isVisibleToUser is probably settled by the time a child asks. A parent's own updateVisibility also pushes the new value to children already attached, which covers the other order.

Some comments become false and need fixing. The class header says the fragment must be "marked visible". The dataBinding javadoc says setUserVisibleHint checks it. The comments in onActivityCreated and prepareFetchData talk only about the hint. The hook javadocs should say that repeats are suppressed and that view destruction counts as hiding. The debug Logger.i lines about dataBinding go away with the old branches; the Logger.e for the hint stays.

Two examples show the difference. First, a fragment added with add(), never given a hint. Today isVisibleToUser stays false and lazyInitData never runs. With the new lines, onActivityCreated computes isAdded true, hint true, not hidden and no parent, so isVisibleToUser becomes true, visible() fires, and lazyInitData runs once. Second, that fragment is later hidden and shown. Today nothing happens. With the new lines, hide() makes isHidden() true and unVisible() fires. show() makes it false again and visible() fires, while isDataInitiated stays true so no second load occurs.

HSDBaseFragment only overrides logout and calls promptMessage, so it is unaffected. Subclasses that read the protected isVisibleToUser now see the combined value.

Tests should pin down several things. An added fragment without a hint loads once at onActivityCreated. hide and show toggle unVisible and visible exactly once each. Two consecutive true hints give a single visible(). A false hint on a never-visible fragment gives no unVisible(). A hidden BasicFragment parent makes its BasicFragment child report unVisible. Destroying and recreating the view gives an unVisible/visible pair without reloading data.

@@ -3,8 +3,12 @@
  * and turns status results into toasts. onCreateView inflates the layout from getContentView and
  * then calls init, initView and subscribe in that order. Unless isReloadModel returns true, the
  * first root view is kept and handed back on later onCreateView calls. lazyInitData runs once per
- * instance, and only after both onActivityCreated has run and the fragment has been marked
- * visible, whichever comes last. Messages are shown through BasicApp.toast.
+ * instance, and only after both onActivityCreated has run and the fragment has become visible to
+ * the user, whichever comes last. A fragment counts as visible when its user visible hint is set,
+ * it is not hidden and its parent fragment, if any, is visible too; this covers ViewPager pages,
+ * fragments shown or hidden through a transaction and fragments nested inside either. The visible
+ * and unVisible hooks run on each change of that state once the view exists. Messages are shown
+ * through BasicApp.toast.
  */
 package com.brivinia.sourcecode.basic.ui;
 
@@ -46,63 +50,55 @@
     protected boolean isDataInitiated;
     // 是否进行了初始化
     protected boolean isViewInitiated;
-    // 当前是否可见
+    // 当前是否可见（综合可见提示、隐藏状态和父Fragment的可见性）
     protected boolean isVisibleToUser = false;
-    /**
-     * Null until the first onCreateView; setUserVisibleHint checks it to decide whether the
-     * visible/unVisible hooks can run.
+    // 最近一次通过visible()/unVisible()通知出去的可见状态
+    private boolean isVisibleDispatched = false;
+    /**
+     * Null until the first onCreateView; the visible/unVisible hooks run only once it is set.
      */
     protected B dataBinding;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The visibility hint may come before or after this point; prepareFetchData is called from
-        // both places so the load happens on whichever comes second.
+        // Visibility may be settled before or after this point; updateVisibility is called from
+        // both places so the load happens on whichever comes second. A fragment that is never
+        // given a hint (added straight to an activity) is visible here by default.
         isViewInitiated = true;
-        prepareFetchData();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.e("setUserVisibleHint" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // Only becoming visible can trigger the load; hiding never clears isDataInitiated, so the
-        // data is loaded only once.
-        if (isVisibleToUser) {
-            if (dataBinding != null) {
-                Logger.i("*************dataBinding != null");
-                visible();
-            } else {
-                Logger.i("*************dataBinding == null");            }
-            prepareFetchData();
-        } else {
-            if (dataBinding != null) {
-                Logger.i("*************dataBinding != null");
-                unVisible();
-            } else {
-                Logger.i("*************dataBinding == null");
-            }
-        }
-    }
-
-    /**
-     * 此方法只有在Fragement显示的时候才能触发
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 此方法在Fragment变为可见时触发，重复的可见通知不会再次触发
      */
     protected void visible() {
 
     }
 
     /**
-     * 此方法只有在Fragement 隐藏的时候才能触发
+     * 此方法在Fragment由可见变为隐藏时触发（包括视图销毁时）
      */
     protected void unVisible() {
     }
 
     private void prepareFetchData() {
-        // All three must hold: for example, a true hint that arrives before onActivityCreated
-        // fails isViewInitiated, and the load waits until onActivityCreated calls this again.
+        // All three must hold: for example, a fragment that becomes visible before
+        // onActivityCreated fails isViewInitiated, and the load waits until onActivityCreated
+        // recomputes the visibility and calls this again.
         if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
             lazyInitData();
             isDataInitiated = true;
@@ -110,6 +106,46 @@
     }
 
     protected void lazyInitData() {
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user, runs the visible/unVisible hooks when
+     * that state changes and the view exists, starts the lazy load when visible, and passes the
+     * change on to nested BasicFragments. Hiding never clears isDataInitiated, so the data is
+     * loaded only once.
+     */
+    private void updateVisibility() {
+        boolean visible = isAdded() && getUserVisibleHint() && !isHidden() && isParentVisible();
+        isVisibleToUser = visible;
+        if (dataBinding != null && visible != isVisibleDispatched) {
+            isVisibleDispatched = visible;
+            if (visible) {
+                visible();
+            } else {
+                unVisible();
+            }
+        }
+        if (visible) {
+            prepareFetchData();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BasicFragment) {
+                    ((BasicFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BasicFragment) {
+            return ((BasicFragment<?>) parent).isVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     @Nullable
@@ -155,6 +191,18 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with the view counts as becoming invisible; the state is reset so the
+        // next view created for this instance gets visible() again.
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            isVisibleToUser = false;
+            unVisible();
+        }
+        super.onDestroyView();
+    }
+
     protected void subscribe() {
     }
 
